Searching for a user shows the "Please Wait..." dialog only for a moment. It closes as soon as the request has been queued, not when the server answers. The user can then start a second search while the first is still pending. If the earlier reply arrives last, its results replace the newer ones, and the list no longer matches the text in the search box. A reply can also still be handled after the screen has closed.

The wait dialog should stay up until the server replies or the request fails. Only the reply to the latest search should reach the list and the toasts.

The search button starts a GetUsersLiteFromServer task. Its onPreExecute shows a non-cancelable progress dialog and resets arrUserDetail to an empty list. Its doInBackground calls getDataOverGPRS, and that method only builds a JSON body and hands a JsonObjectRequest to the Volley queue. So the background step ends almost at once. onPostExecute then dismisses the dialog, shows a count of zero and installs an adapter over the empty list. The real data comes later, in the Volley response listener. That listener replaces arrUserDetail with a fresh list and fills it through getuserdetails.

The dialog is meant to block the screen while the search runs, but it does not. It is gone before the server has said anything. The user sees "Total Users : 0" and can type a new value and press search again. Each press creates a new task, and each task queues its own request. Nothing ties a reply to the search that asked for it. Whichever success reply Volley delivers last sets arrUserDetail and wins.

Here is a concrete case. The user searches "ram" and the dialog flashes and closes. The user changes the box to "ravi" and searches again. Under the present lines, if the "ravi" reply comes first and the "ram" reply second, the list ends up with the "ram" users while the box reads "ravi". The error path has the same weakness. A timeout on the old request shows "Network connection not available" even though the newer search succeeded.

With the new lines, pressing search for "ram" keeps the dialog up until the listener runs. Because the dialog is not cancelable, the user cannot start the "ravi" search until the "ram" reply or error has arrived. If a reply for a task that is no longer the current search is still delivered somehow, it closes its own dialog and then returns without touching the list.

I want two things. First, the dialog's lifetime should follow the request, not the AsyncTask. Second, the activity should know which task it is waiting for, so that callbacks from any other task are ignored. I keep the task that was last started in a field, currentSearch, assigned in the button's click handler just before execute. Inside the task, a small isCurrentSearch check compares that field with the task itself. Both callbacks consult it.

For the dialog, onPostExecute only dismisses it when errorStr is set. Every early exit in getDataOverGPRS sets errorStr: no network, no server IP, or an exception caught in its own try. The only path that leaves errorStr null is the one that reaches queue.add, the last statement in that try. So errorStr being null means a request is pending and a callback will follow. In that case the dialog stays up, and the response and error listeners each dismiss it first thing. I wrap the isShowing/dismiss pair in a dismissDialog helper on the task, because four places now need it.

onResponse dismisses the dialog before it checks isCurrentSearch. That way a stale task never leaves its dialog behind. The resMsg branch and the JSONException branch that follow also run with the dialog already closed, so a bad payload cannot strand the user behind the dialog. The error listener likewise dismisses the dialog before anything else, and it calls processErrorResponse only for the current search. processErrorResponse itself is left alone.

I also considered cancelling the previous request in the click handler, using the tag that getDataOverGPRS already sets with setTag(this). Once the dialog covers the whole request, a second click cannot happen while a request is pending, so that would be dead code. The case that remains is the activity going away while a request is in flight. A new onDestroy cancels everything tagged with currentSearch through the same queue that getDataOverGPRS uses. It also dismisses that task's dialog and clears the field.

Volley promises that a request cancelled on the main thread never has its listeners called, so the reply no longer reaches a closed screen. Even if one did, currentSearch is now null and isCurrentSearch fails, so no toast or list update follows. The outer class can call the task's private dismissDialog, because Java allows access to private members of a nested class.

Some edge cases. When the request times out, the dialog now stays up until Volley gives up after its retry. That is probably tens of seconds at most under the request's retry policy, and it is the honest wait. When doInBackground is still running during destruction, the request may be queued after onDestroy has already cancelled. Its reply then finds currentSearch null and is ignored, and dismissing an already-closed dialog is harmless because of the isShowing guard. The JDBC path in getDataOverWiFi is not called from doInBackground, so it needs no change.

A few comments become false and need mending. The doc comment on GetUsersLiteFromServer says errors are reported or the list refreshed afterwards. It should now say the list is cleared and the dialog stays until the reply or error. The comment in onPostExecute should mention that the dialog is left showing. The comment above processErrorResponse's call should reflect that only the current search toasts. The comment at the click handler should say the new task becomes the current search.

Other behaviour stays the same. onPostExecute still sets the "Total_Users1" label, shows " : 0" and calls loadListData when no error occurred. The success test on "res0000" and the resMsg toast are untouched. The callers in ReceiveActivity and QuickReceiveActivity still get RESULT_OK with USER_ID, USER_NAME, USER_TAGID and USER_PHOTO when a row is tapped. The request body, URL and searchBy mapping are not changed, so the server sees exactly what it sees today.

A test should pin down several things. With a queued request, the dialog is still showing after onPostExecute and closed after onResponse or onErrorResponse. With errorStr set, the dialog closes in onPostExecute and the toast shows. A response delivered to a task that is not currentSearch leaves arrUserDetail and the count unchanged. After onDestroy, the pending request is cancelled and no toast appears.

@@ -90,6 +90,12 @@
 	 * body.
 	 */
 	private int locationID;
+
+	/**
+	 * The search whose reply the list is waiting for. Replies delivered to any other task are
+	 * ignored, and its pending request is cancelled when the activity is destroyed.
+	 */
+	private GetUsersLiteFromServer currentSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,9 @@
 
 					Log.d("=======================", query);
 					// An AsyncTask instance can execute only once, so every click creates a new
-					// one.
-					new GetUsersLiteFromServer().execute();
+					// one. It becomes the current search, so only its reply fills the list.
+					currentSearch = new GetUsersLiteFromServer();
+					currentSearch.execute();
 				}
 			}
 		});
@@ -206,8 +213,9 @@
 
 	/**
 	 * Shows a blocking dialog, runs getDataOverGPRS off the main thread and reports errors or
-	 * refreshes the list afterwards. Because the background step only queues a Volley request,
-	 * onPostExecute normally runs before the reply arrives.
+	 * clears the list afterwards. Because the background step only queues a Volley request,
+	 * onPostExecute normally runs before the reply arrives, so the dialog stays up until the
+	 * reply or the Volley error is delivered.
 	 */
 	public class GetUsersLiteFromServer extends AsyncTask<String, String, String> {
 
@@ -249,15 +257,15 @@
 
 			super.onPostExecute(result);
 
-			if (dialog.isShowing())
-				dialog.dismiss();
-
 			if (errorStr != null) {
+				// No request was queued, so nothing else will close the dialog.
+				dismissDialog();
 				Toast.makeText(SelectUserFromList.this, errorStr, Toast.LENGTH_SHORT).show();
 			} else {
 
-				// At this point the list normally still holds what onPreExecute left. The response
-				// listener refreshes the count and rows when the reply is delivered.
+				// At this point the list normally still holds what onPreExecute left. The request
+				// is still pending, so the dialog is left showing; the response listener refreshes
+				// the count and rows and closes the dialog when the reply is delivered.
 				tvTotalUsers.setText(LabelProperties.getName("Total_Users1"));
 				tvTotalUsersno.setText(" : " + arrUserDetail.size());
 				loadListData();
@@ -382,6 +390,12 @@
 							public void onResponse(JSONObject response) {
 								System.out.println(response);
 								Log.d("response", response.toString());
+								dismissDialog();
+								if (!isCurrentSearch()) {
+									// A newer search or the closing of the screen has replaced
+									// this one, so its reply must not overwrite the list.
+									return;
+								}
 								try {
 									// "res0000" marks success; any other code shows the server's
 									// resMsg. A missing key throws a JSONException, which is only
@@ -403,8 +417,12 @@
 							public void onErrorResponse(VolleyError error) {
 
 								// Every Volley failure, including timeouts and error statuses,
-								// shows the same toast.
-								processErrorResponse(error);
+								// closes the dialog and, for the current search, shows the same
+								// toast.
+								dismissDialog();
+								if (isCurrentSearch()) {
+									processErrorResponse(error);
+								}
 
 							}
 						}) {
@@ -437,6 +455,21 @@
 				// Falls back to toString when the exception has no message.
 				errorStr = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
+		}
+
+		/**
+		 * Closes this task's wait dialog if it is still showing.
+		 */
+		private void dismissDialog() {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		/**
+		 * Tells whether this task is still the search the screen is waiting for.
+		 */
+		private boolean isCurrentSearch() {
+			return currentSearch == this;
 		}
 
 		private void processErrorResponse(VolleyError error) {
@@ -633,6 +666,21 @@
 	}
 
 	/**
+	 * Drops a search that is still waiting for its reply, so the reply is not delivered to a
+	 * closed screen and the wait dialog does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentSearch != null) {
+			// Requests are tagged with their task, so this cancels only the pending search.
+			DolphinLiteApplication.volleyHelper.getRequestQueue().cancelAll(currentSearch);
+			currentSearch.dismissDialog();
+			currentSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Leaves the previous asset_sync_by in place.
 	 */
 	@Override
